The adapter tests only ever look at the second row of a freshly laid-out list, so they never touch a row view that has been used for one item and then handed to another. That reuse is what happens as soon as someone scrolls a real music or video list, and it is where stale names, paths, formats or tap targets would appear. We want both the track list and the video list covered for this case: after scrolling a long list to its end, a reused row must show its new item and report it when tapped.

The header says it plainly: each adapter test lays out a list and reads the second row. The track test ends by expecting position 1 from a tap, and the video test builds exactly two models and checks the second. In both cases the row under test is in its first life. It is created, bound once and read, and nothing asks what happens when the same view is bound to a different item.

That gap matters because reuse is the main thing a RecyclerView adapter has to get right. A row that sets its text or click listener only when the holder is created, or that keeps the position it was first given, behaves perfectly in a list of two and goes wrong after a scroll. I have no sign that either adapter does this; the adapters probably bind everything each time. The point is that the tests cannot currently tell the difference.

Two values make it concrete. In the present video test the second model has format "mp4", and a row that writes its format once at creation shows "Format: mp4" and passes. In a list of fifty where only the last model is "mp4" and the rest are "avi", such a row arrives at the end still saying "Format: avi", and the new expectation fails. Likewise a track listener that captured an early position such as 5 would report 5, while the new test expects the fiftieth track paired with 49.

To get reuse I scroll with scrollBy rather than jumping with scrollToPosition. A jump only asks for another layout, which this hand-driven list would need measuring and laying out again to honour, and a single jump is likely to create fresh holders for the target rows anyway. scrollBy works at once and fills row after row, so views that leave the top go back to the pool and serve later items. The distance is the item count times the list height, which for fifty items and 800 pixels is 40000. That is enough as long as no row is taller than the list, and the layout manager stops at the last item if the distance is too large.

Scrolling alone does not prove the last row is a reused one, and a test that quietly checked a brand new view would be no better than today's. So the helper registers a recycler listener before scrolling, collects every item view handed back, and asserts that the row it returns is among them. It also asserts that this row sits at the last adapter position. If row heights shrink so far that fifty of them nearly fit on the screen, these checks fail and say so, instead of letting the tests pass without covering anything.

I pass the item count into the helper rather than reading it from the list's adapter. Both callers have the collection at hand, and depending on the support library version the adapter property may be declared nullable, which would force an assertion operator for no gain. The helper returns a plain View, which needs one more import and is all the synthetic ids need.

The video case needs a real image file for its rows, since the thumbnail is loaded from one. The existing video test creates that PNG inline, so I move those two statements into a small helper that both tests call. The image is still a 4 by 4 bitmap written to a temporary file, so the existing test sees the same input as before. All fifty videos share one file, because the new test is about text and taps.

I deliberately leave the thumbnail of a reused row out. The drawable arrives later than the binding, and with one shared image a stale thumbnail would look identical to a correct one. Checking that properly needs distinct images and a way to compare them, which is a separate question. The existing wait for a BitmapDrawable keeps covering the basic case.

What the new tests pin down is that the last row of a scrolled list shows the last item's own texts and that tapping it gives that item, with position 49 for tracks. Every existing expectation remains, including the second-row ones, since they still cover the first binding. The header comment has to change as well, because it claims that every adapter test reads the second row, which stops being true once two of them read the last one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that check how the two list adapters bind and click their rows, and that a
  * video model survives a Parcel round trip. Each adapter test wraps its adapter in a laid-out
- * RecyclerView via show(), then reads the second row's views by their synthetic ids.
+ * RecyclerView via show(), then reads one row's views by their synthetic ids: the second row, or,
+ * where the test is about reused rows, the last one after scrollToEnd().
  */
 package co.pelrito.videotomp3.adapters
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import co.pelrito.videotomp3.models.Mp3Model
 import co.pelrito.videotomp3.models.Mp4Model
@@ -43,6 +45,28 @@
         layout(0, 0, 480, 800)
     }
 
+    /**
+     * Scrolls through the whole list, so that rows leaving the top are bound again for later items,
+     * and returns the last row after checking that its view really is a reused one.
+     */
+    private fun scrollToEnd(list: RecyclerView, itemCount: Int): View {
+        val recycled = mutableSetOf<View>()
+        list.setRecyclerListener { recycled.add(it.itemView) }
+        // Far enough as long as no row is taller than the list; the scroll stops at the last item.
+        list.scrollBy(0, itemCount * list.height)
+        val row = list.getChildAt(list.childCount - 1)
+        assertEquals(itemCount - 1, list.getChildAdapterPosition(row))
+        assertTrue(recycled.contains(row))
+        return row
+    }
+
+    /** Writes a tiny real image, so video rows have a file to load their thumbnail from. */
+    private fun pngFile(): File {
+        val image = File.createTempFile("clip", ".png")
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
+        return image
+    }
+
     @Test
     fun trackRowShowsNameAndPathAndTapGivesModelAndPosition() {
         val tracks = arrayListOf(Mp3Model("One", "/music/one.mp3"), Mp3Model("Two", "/music/two.mp3"))
@@ -57,9 +81,20 @@
     }
 
     @Test
+    fun reusedTrackRowShowsAndReportsItsNewTrack() {
+        val tracks = ArrayList((1..50).map { Mp3Model("Track $it", "/music/$it.mp3") })
+        var tapped: Pair<Mp3Model, Int>? = null
+        val list = show(Mp3ListAdapter(context, tracks) { model, pos -> tapped = model to pos })
+        val row = scrollToEnd(list, tracks.size)
+        assertEquals("Track 50", row.txt_track_name.text.toString())
+        assertEquals("/music/50.mp3", row.txt_path.text.toString())
+        row.performClick()
+        assertEquals(tracks[49] to 49, tapped)
+    }
+
+    @Test
     fun videoRowShowsNameFormatAndThumbnailAndTapGivesModel() {
-        val image = File.createTempFile("clip", ".png")
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, image.outputStream())
+        val image = pngFile()
         val videos = arrayListOf(Mp4Model("Old", image.path, "", "avi"), Mp4Model("Clip", image.path, "", "mp4"))
         var tapped: Mp4Model? = null
         val row = show(Mp4ListAdapter(context, videos) { tapped = it }).getChildAt(1)
@@ -77,6 +112,19 @@
     }
 
     @Test
+    fun reusedVideoRowShowsAndReportsItsNewVideo() {
+        val image = pngFile()
+        // Only the last video is an mp4, so a format left over from an earlier item shows up.
+        val videos = ArrayList((1..50).map { Mp4Model("Clip $it", image.path, "", if (it == 50) "mp4" else "avi") })
+        var tapped: Mp4Model? = null
+        val row = scrollToEnd(show(Mp4ListAdapter(context, videos) { tapped = it }), videos.size)
+        assertEquals("Clip 50", row.txt_track_name.text.toString())
+        assertEquals("Format: mp4", row.txt_path.text.toString())
+        row.performClick()
+        assertEquals(videos[49], tapped)
+    }
+
+    @Test
     fun videoModelComesBackFromParcel() {
         val model = Mp4Model("Clip", "/movies/clip.mp4", "/thumbs/clip.jpg", "mp4", true)
         val parcel = Parcel.obtain()
